Picking a look or a region takes effect at once, and the replaced values are lost: the skin is changed in place, and the region and offset are overwritten. A picker that previews choices and offers a cancel therefore cannot go back. Let a selection action take back its latest run, restoring the skin type with the matching field, or the region, the offset and the shown region, followed by a display refresh. Going back should not run the completion callback, should work once per run, and should tell the caller whether there was anything to restore. Picking itself must behave as it does now.

Each run of this action overwrites state and keeps nothing of what was there. For the skin kinds it takes the object from the property reference and changes clockSkinType plus one field directly on that object. For a region it replaces ClockDisplay.selectedRegion, ClockDisplay.offsetMs and the value of the Compose state in box. Once that has happened, the earlier choice exists nowhere in this class.

A caller could try to protect itself by reading the skin before invoking the action, but that is a trap. The object it gets through the property is probably the very one the action then changes, so the saved reference would show the new look. The caller would have to know which field goes with which kind and copy the values itself. The action already has that knowledge, because each branch picks its own field, so this is the right place to remember what was replaced.

I keep a nullable lambda in the action, set on each run, and a revert function that runs it. A lambda suits this class because the four branches restore different things with different types, and a shared holder would need the same casts from Any? that the branches already make. Another constructor parameter would not help, since the old values are only known at the moment of the run. Leaving the constructor alone also suits the callers: ClockSkinSelector builds this action with four positional arguments for kinds 0, 1 and 2, and those calls keep compiling as they are.

The three skin kinds share the restoring of the type and the write through the property, so that goes into one private helper, rememberSkin. Each branch captures its own field first and passes a small lambda that puts it back. Recording happens after the cast of box and before the first field changes. The captured values are therefore the old ones, and anything that runs after the write can already go back. On revert the helper asks the property for the skin again, in case the holder now has a different object, changes both fields and only then calls set, so the setter sees the type and its field together just as it does on a pick.

Take a skin whose type is Timepiece and whose clockType is some value A, and pick clock B with kind 0. Under the present lines the skin ends as type Clock with clockType B, and A is gone. Under the new lines the pick ends in exactly the same state, but calling revert puts back Timepiece and A and sets the property once more. The timepieceType field is not touched in either direction, because kind 0 never changes it.

For a region, suppose the display has an offset of 0 and the offset state holds 1500.7. Picking a region stores 1500, today and afterwards. With the new code, revert brings back the old region, the offset 0 and the region previously held by the Compose state, and then refreshes. The refresh comes last there too, for the reason the existing comment gives. The state that supplied 1500.7 is only read by a pick, so revert leaves it alone; a picker that wants its offset control to move back has to do that itself.

I want the pick path to keep its order of effects. In the region branch I therefore cast box and read its old value at the point where the state is written today, after the region and offset are stored, rather than moving the cast to the top. A wrongly typed box then still fails at the same stage. The undo lambda is set before the refresh, so it is available even if the refresh throws.

Revert covers only the latest run of that one action object. Running the same action twice means the second run records the look the first one chose, so going back lands there. Several different actions have to be taken back newest first, because each remembers only what it replaced itself; I say so in the comment. The lambda is cleared before it runs, so a second call returns false and changes nothing, as does a call before any run. The completion callback is left out of revert: it signals that a choice was made, and a cancel is probably handled by the code that calls revert.

A test should pin down, for each skin kind, that a pick followed by revert restores the type and the matching field and sets the property a second time, with the callback counted once. For a region it should check the three restored values and that the refresh comes after them. It should also check the return value: false before any run, true after one, and false again on the next call.

@@ -20,6 +20,9 @@
  * Selection action of the skin pickers.
  * Kinds 0-2 write the chosen clock, timepiece or skin2 look into the [ClockSkin] property
  * and call the optional callback; other kinds apply the chosen [Region].
+ *
+ * Every run remembers the values it replaces, so a picker that previews choices can go back
+ * with [revert].
  */
 class ClockSkinAction(
     private val payload: Any?,
@@ -27,6 +30,9 @@
     private val kind: Int,
     private val box: Any?,
 ) : () -> Unit {
+    // Puts back what the latest run replaced; null when there is nothing to take back.
+    private var undo: (() -> Unit)? = null
+
     override fun invoke() {
         // Payload, store and box mean different things for each kind, so each branch casts them to
         // its own types, and a mismatch throws ClassCastException.
@@ -35,6 +41,8 @@
                 val property = store as KMutableProperty0<ClockSkin>
                 val cs = property.get()
                 val type = box as ClockType
+                val previousType = cs.clockType
+                rememberSkin(property, cs) { it.clockType = previousType }
                 cs.clockSkinType = ClockSkinType.Clock
                 cs.clockType = type
                 // The property is set only after both fields change, so its setter sees the skin
@@ -47,6 +55,8 @@
                 val property = store as KMutableProperty0<ClockSkin>
                 val cs = property.get()
                 val type = box as TimepieceType
+                val previousType = cs.timepieceType
+                rememberSkin(property, cs) { it.timepieceType = previousType }
                 cs.clockSkinType = ClockSkinType.Timepiece
                 cs.timepieceType = type
                 property.set(cs)
@@ -57,6 +67,8 @@
                 val property = store as KMutableProperty0<ClockSkin>
                 val cs = property.get()
                 val skin = box as ClockSkinBase
+                val previousId = cs.skin2Id
+                rememberSkin(property, cs) { it.skin2Id = previousId }
                 cs.clockSkinType = ClockSkinType.Skin2
                 // Only the skin's name is stored, not the skin object.
                 cs.skin2Id = skin.skinName
@@ -66,14 +78,51 @@
 
             else -> {
                 val region = payload as Region
+                val previousRegion = ClockDisplay.selectedRegion
+                val previousOffsetMs = ClockDisplay.offsetMs
                 ClockDisplay.selectedRegion = region
                 // Any Number works here and is converted to Long, so a Float value of 1500.7
                 // becomes 1500.
                 ClockDisplay.offsetMs = ((store as MutableState<*>).value as Number).toLong()
-                (box as MutableState<Region>).value = region
+                val shown = box as MutableState<Region>
+                val previousShown = shown.value
+                shown.value = region
+                undo = {
+                    ClockDisplay.selectedRegion = previousRegion
+                    ClockDisplay.offsetMs = previousOffsetMs
+                    shown.value = previousShown
+                    ClockDisplay.refresh()
+                }
                 // Refresh runs last, after the region and the offset are both set.
                 ClockDisplay.refresh()
             }
         }
     }
+
+    /**
+     * Takes back the latest run of this action without calling the callback.
+     * Returns false when there is nothing to take back. Several actions must be reverted
+     * newest first, because each one only knows the values it replaced itself.
+     */
+    fun revert(): Boolean {
+        val restore = undo ?: return false
+        undo = null
+        restore()
+        return true
+    }
+
+    // Must be called before the skin changes, because the skin object is modified in place.
+    private fun rememberSkin(
+        property: KMutableProperty0<ClockSkin>,
+        cs: ClockSkin,
+        restoreField: (ClockSkin) -> Unit,
+    ) {
+        val previousSkinType = cs.clockSkinType
+        undo = {
+            val current = property.get()
+            current.clockSkinType = previousSkinType
+            restoreField(current)
+            property.set(current)
+        }
+    }
 }
